In the transaction history, a row whose transaction has no details link still reacts to taps, and then nothing happens. The list also has no answer for a link that the device cannot open, so that failure can escape from the click. Rows without a link should not accept taps, and a link that cannot be opened should be shown to the user as text with its row.

Every row sits in a Box whose clickable modifier is given an OpenDetailsUrlAction directly, whatever the transaction holds. The comment above the rows says that the action does nothing when detailsUrl is null, so such a row takes the tap and gives no result. The other gap is a link that exists but cannot be opened. Compose's UriHandler reports that by throwing: newer versions raise IllegalArgumentException, while older Android ones let ActivityNotFoundException through. Nothing around the click catches either. Whether OpenDetailsUrlAction absorbs them itself still has to be checked, but if it does not, a tap on a device without a browser probably ends the app.

I want to handle this where the row is built, because that is where a failure can become something the user sees. The action stays as it is and is still created from the transaction and the handler; the click lambda runs it and records whether it failed. I catch only the two exception types that mean the link could not be opened, since a broader catch would also hide programming mistakes. For the missing link I use the enabled parameter of clickable instead of leaving the modifier out, so the row keeps its semantics as one merged element and is simply marked as disabled.

The message needs some text, and a new sentence would need a new translated string resource. Showing detailsUrl itself avoids that and is more useful than a generic apology, because the user can read the address and open it elsewhere. FormComponents.showMessage already draws warnings in this list, so I reuse it with the same colour and icon. It goes directly below the affected row, because a notice at the top of a long history could be scrolled out of view.

Take a transaction with a null detailsUrl. Today its Box is clickable and a tap does nothing; afterwards enabled is false and the tap is not accepted. Take one whose detailsUrl has a scheme that no installed app handles. Today the exception from the handler leaves the click callback unless the action stops it; afterwards isLinkFailed becomes true and the address appears under the row. If a later tap succeeds, the flag goes back to false and the message disappears.

The flag is remembered with detailsUrl as its key, so a row position that receives a transaction with a different link starts clean. It is not saved, so the message is gone once the row has been scrolled away and back, which is acceptable for a transient failure. The file's header comment says the handler is the action, so it needs a small correction. A test should pass a UriHandler that throws each of the two exceptions and expect the address to appear, pass one that works and expect no message, and check that a row with a null link is disabled.

@@ -2,12 +2,13 @@
  * Renders a wallet's transaction history from transactions grouped under date strings.
  * TransactionList shows an empty-state card when there are no groups. Otherwise it builds a lazy
  * column: an optional pending warning, then for each group a DateHeader followed by its rows. Each
- * row is a TransactionItem inside a clickable Box whose handler is an OpenDetailsUrlAction built
+ * row is a TransactionItem inside a clickable Box whose handler runs an OpenDetailsUrlAction built
  * from that transaction and the UriHandler. TransactionItem lays out a TransactionLabel icon, an
  * address and status column, and the amount.
  */
 package app.listing
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,6 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -197,13 +202,37 @@
             // that group's header text.
             transactions.forEach {
                 item { DateHeader(it.key) }
-                // Every row is clickable. OpenDetailsUrlAction does nothing on click when the
-                // transaction's detailsUrl is null.
+                // A row only accepts clicks when its transaction has a detailsUrl. If the device
+                // cannot open that link, the link itself is shown below the row.
                 items(it.value) { transaction ->
-                    Box(modifier = Modifier.clickable(onClick = OpenDetailsUrlAction(transaction, uriHandler))) {
-                        TransactionItem(
-                            transaction = transaction
-                        )
+                    val detailsUrl = transaction.detailsUrl
+                    var isLinkFailed by remember(detailsUrl) { mutableStateOf(false) }
+                    val openDetails = OpenDetailsUrlAction(transaction, uriHandler)
+                    Column {
+                        Box(
+                            modifier = Modifier.clickable(enabled = detailsUrl != null) {
+                                isLinkFailed = try {
+                                    openDetails()
+                                    false
+                                } catch (e: ActivityNotFoundException) {
+                                    true
+                                } catch (e: IllegalArgumentException) {
+                                    true
+                                }
+                            }
+                        ) {
+                            TransactionItem(transaction = transaction)
+                        }
+                        if (isLinkFailed && detailsUrl != null) {
+                            FormComponents.showMessage(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                message = detailsUrl,
+                                color = ThemeColors.infoColor,
+                                icon = R.drawable.ic_warning_yellow_theme
+                            )
+                        }
                     }
                 }
 
